TreePane sizes its layout arrays from the tree's capacity, but nothing checks that the tree fits. When it has as many nodes as that capacity or more, layout fails with a bare array-index error. It should fail early with a message naming the node count and the capacity.

setGeologTree allocates X, Y and treewidth with tree.capacity entries. Only a comment says tree.count must stay below tree.capacity. Every later loop runs i up to tree.count inclusive. That covers setXY(), paintComponent, getPreferredSize and getSelectedNode. So a tree whose count has reached the array length fails on the first out-of-range index. For example, with capacity 100 and count 100, the treewidth fill loop in setXY() starts at i = 100. It throws ArrayIndexOutOfBoundsException saying index 100 is out of bounds for length 100. That says nothing about the tree being too big for the pane, or that the pane must be given the tree again.

I want one small private check that compares tree.count with X.length and throws IllegalStateException. The message gives the node count (count+1) and the array length, and says to call setGeologTree again after the tree grows. For the same example it reads "tree has 101 nodes but the layout holds only 100; call setGeologTree again after the tree grows". I compare against X.length and not tree.capacity. The arrays are what get indexed, and the capacity field may probably change after the arrays were made. A tree with count 99 and arrays of 100 passes, exactly as the loops allow.

The check runs in two places. The first is setGeologTree, right after the arrays are allocated, because a tree that already overflows there can never be laid out or painted. The second is setXY(), before the treewidth fill, since that is the entry point callers use after the tree has grown. In setXY() it goes after the early return for a null activeTheory, so a pane with no active theory behaves as today. I do not add it to paintComponent or to the mouse handler. Throwing from painting or from event code only moves the same failure somewhere worse. A caller does see one difference: an oversized tree now fails with IllegalStateException at setGeologTree or setXY() instead of with an index error further on. Both are unchecked, and valid trees see no change.

A test should build a tree whose count equals its capacity and assert that setGeologTree throws IllegalStateException with the count in the message. It should also check that a tree with count one below capacity still lays out.

@@ -181,6 +181,18 @@
 		Y = new int[tree.capacity];
 		treewidth = new int[tree.capacity];
 		selected = -1;
+		checkLayoutCapacity();
+	}
+	
+	/**
+	 * Fails with a readable message when the tree holds more nodes than the layout arrays can
+	 * place.
+	 */
+	private void checkLayoutCapacity() {
+		if (tree.count >= X.length)
+			throw new IllegalStateException("tree has "+(tree.count+1)+
+				" nodes but the layout holds only "+X.length+
+				"; call setGeologTree again after the tree grows");
 	}
 	
 	/**
@@ -367,6 +379,7 @@
 	
 	public void setXY(){
 		if (tree.activeTheory==null) return;
+		checkLayoutCapacity();
 		// fill treewidth with node subtree width
 		for (int i=tree.count;i>=0; i--) {
 			treewidth[i] = treeWidth(i);
